The training evaluation list gets its paging wrong when requests overlap. Suppose a load-more is still running and the user pulls to refresh, or the screen resumes. The "refresh" then asks for the next page instead of page 1. Whichever response arrives later is treated by a flag the other request has already reset. The list can end up showing page 2 rows as if they were the first page, or with page 1 rows appended twice.

A refresh should always show page 1, and a late answer from an abandoned request must not touch the list. Asking for more while a load is still running should do nothing.

Paging in loadData hangs on one shared field, isDown. onLoadMore sets it to true before calling loadData. loadData reads it to decide whether to bump mPage or reset it to 1. The callbacks read the same field again when the response arrives, to choose between appending and replacing, and between rolling mPage back and clearing the list. The field is reset at the end of each callback, and in the missing-student-info branch when no request is sent. So for the whole time a request is on the wire, isDown describes that request. Any other call to loadData in that window reads and changes the same state.

onRefresh sets mPage to 1 and calls loadData, but it leaves isDown alone. With a load-more still running, isDown is true. loadData bumps mPage from 1 to 2 and sends a second request for page 2. The same happens from onResume: a page-1 reload started while a load-more is outstanding becomes another page-2 request.

Take a list holding page 1, with mPage at 1. The user pulls to load more, so page 2 is requested and mPage becomes 2. Before that answer arrives, the user pulls to refresh. onRefresh puts mPage back to 1, and loadData turns it into 2 again and asks for page 2 a second time. The first response arrives with isDown true and appends page 2 to the list, then clears isDown. The second response now sees isDown false. It treats its page 2 rows as a fresh first page, clears the list, shows only those rows and sets mPage to 1. The user asked for a refresh and is looking at page 2 alone, labelled as page 1. The next load-more then asks for page 2 once more.

The reverse order breaks too. Say the resume reload of page 1 is running and the user pulls to load more before it returns. mPage goes to 2 and isDown becomes true. If the page-1 response lands first, it reads isDown true and appends page 1 rows to whatever is already shown, duplicating them. The page-2 response then finds isDown false and replaces everything with page 2. The rollback on failure has the same problem, since mPage-- applies to whichever request last moved the counter.

The cause is that each request's identity lives in fields that the next request overwrites. I will give each request its own copy of what it needs. loadData takes the value of isDown into a final local, loadMore, and clears the field at once. isDown becomes a one-shot trigger from onLoadMore, and its doc comment has to say so. Since loadData now consumes the flag immediately, onRefresh and onResume always find it false, so they really do ask for page 1.

The page number gets the same treatment. A load-more computes the page it wants as mPage + 1 into a final local, page. It sends that page and writes it into mPage only when a successful response comes back. A refresh still sets mPage to 1 up front, as today. A failed load-more then has nothing to undo, so the three mPage-- rollbacks and the one in the missing-student-info branch all go away. mPage always names the last page that actually made it into the list.

Stale responses need a separate guard. I will add an int counter, requestSeq, bumped each time a request is sent, and each callback captures its own number. When a response arrives whose number is no longer the latest, it returns without touching the list, mPage or the indicators. The newer request's callback will call onLoad and stop them. A refresh also bumps the counter before the student-info check. That way a refresh abandons any running load-more even when it sends nothing itself, which matches the fact that it already sets mPage to 1 there.

I could instead leave the shared flag in place and only make onRefresh and onResume clear it. That fixes the page-2 refresh, but not a slow page-1 answer landing after a load-more has started, or two refreshes finishing in reverse order. Cancelling the network call is not possible from here either, because getAppraiseIndicatorInfo hands back nothing that could be cancelled. A sequence number checked in the callback is the smallest thing that covers every ordering.

One policy question remains: which request wins when they collide. A refresh should always win, because it replaces the whole list, and the user or onResume asked for the first page on purpose. A load-more asked for while anything else is running should be skipped. Appending to a list that a pending refresh is about to replace makes no sense, and two load-mores at once would both ask for mPage + 1. So I track a boolean isLoading. It is set when a request goes out, cleared by the current callback, and cleared by a refresh that supersedes an earlier request. A skipped load-more calls mListView.stopLoadMore() directly, in the same way the handler already does, so its footer does not spin forever. I do not route it through onLoad, because that would also stop the indicators of the request still running.

Most other behaviour stays as it is. A page with fewer than 20 rows still switches pull-to-load-more off. An empty refresh still clears the list. A failed load-more from the server still shows the "加载失败" toast, and a failed refresh still clears the rows. A parse failure on a refresh still empties the list and shows the empty-state layout. One case changes slightly: an empty load-more page still lands in the append branch, and it now commits page to mPage. That gives the same value the old bump-before-send left behind. The missing-student-info branch still returns without sending, and a refresh there still resets mPage and re-enables pull-load first.

The comments have to follow. The class header says that load-more failures roll mPage back; now only a successful load-more moves it forward, and the header should also state the supersede and skip rules. The comments in the parse-failure and server-failure branches talk about undoing the page step, and the empty-load-more comment should say that page still counts as reached. The onRefresh comment should say it abandons a running load-more, and the onResume comment that a late answer from before is dropped. The comment about the missing student info no longer mentions undoing the page step.

Re-running the first example with the new lines: the load-more sends page 2 as request 3 with isLoading true, and mPage stays 1. The refresh bumps the counter, sets mPage to 1 and sends page 1 as request 5. When request 3's page 2 arrives, its number is stale, so it is dropped. Request 5's rows replace the list, mPage is 1 and pull-load follows that page's size. In the second example the load-more arrives while the page-1 reload is running. loadData finds loadMore true and isLoading true, stops the footer and sends nothing, and the page-1 response replaces the list as it should.

A test should drive loadData through a fake callback and hold the responses back. It should check that a refresh during a running load-more requests page 1, and that the load-more's late response leaves both the list and mPage untouched. It should check that a load-more asked for during a refresh sends no request. It should check that a failed or unparsable load-more leaves mPage at its previous value, and that a successful load-more of 20 rows moves mPage by exactly one and appends those rows after the existing ones.

@@ -4,8 +4,9 @@
  * fewer than 20 rows switches pull-to-load-more off. onCreateView reads the type, which defaults
  * to 1, and initView builds one adapter whose item layout depends on it. setListView then wires
  * the refresh and load-more listeners and attaches the adapter, and onResume loads page 1. isDown
- * marks a load-more, so its rows are appended and its failures roll mPage back, while a failed
- * refresh clears the list instead.
+ * marks a load-more, so its rows are appended and only a successful one advances mPage, while a
+ * failed refresh clears the list instead. A refresh supersedes any request still running, whose
+ * late response is then dropped, and a load-more asked for while another request runs is skipped.
  */
 package com.qx.student.fragment;
 
@@ -61,10 +62,20 @@
 	private TrainEvaOldListAdapter mAdapter;
 	private ArrayList<TrainEvaItemOld> datas;
 	/**
-	 * Set by onLoadMore and cleared when a request finishes; it decides between appending and
-	 * replacing, and between rolling back and clearing on failure.
+	 * Set by onLoadMore and consumed by loadData, which clears it at once and keeps its own copy
+	 * for the request it sends; that copy decides between appending and replacing.
 	 */
 	private boolean isDown = false;
+	/**
+	 * Number of the latest request; a response carrying another number belongs to a request that
+	 * has been superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is still running, so that a load-more asked for meanwhile is
+	 * skipped.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * 当前页数
 	 */
@@ -115,40 +126,56 @@
 	}
 
 	/**
-	 * There is no upper bound on mPage here, because the end of the data is detected from the size
-	 * of the returned page in the callback.
+	 * There is no upper bound on the requested page here, because the end of the data is detected
+	 * from the size of the returned page in the callback. A load-more asks for mPage + 1 and only
+	 * stores it in mPage once that page has arrived.
 	 */
 	private void loadData() {
-		if (isDown) {
-			mPage++;
-		} else {
+		final boolean loadMore = isDown;
+		isDown = false;
+
+		if (loadMore && isLoading) {
+			// Another request is still running; a refresh would replace what this appends, and a
+			// second load-more would ask for the same page.
+			mListView.stopLoadMore();
+			return;
+		}
+
+		if (!loadMore) {
 			mPage = 1;
 			mListView.isablePullLoad(true);
-		}
-
-		// Without stored student info no request is sent, and a load-more step of the page counter
-		// is undone.
+			// A refresh supersedes whatever is still running.
+			requestSeq++;
+			isLoading = false;
+		}
+
+		// Without stored student info no request is sent.
 		if (AppPreferences.getStudentInfo(context) == null){
-			if (isDown) {
-				mPage--;
-				isDown = false;
-			}
 			return;
 		}
 
-		StudentApi.getAppraiseIndicatorInfo(getContext(),"3", type, isEvaluated, mPage, new ApiRequests.ResultCallback<NetBaseBean>() {
+		final int page = loadMore ? mPage + 1 : 1;
+		final int seq = ++requestSeq;
+		isLoading = true;
+
+		StudentApi.getAppraiseIndicatorInfo(getContext(),"3", type, isEvaluated, page, new ApiRequests.ResultCallback<NetBaseBean>() {
 			@Override
 			public void onError() {
+				if (seq != requestSeq) {
+					return;
+				}
 				onLoad();
-				if (isDown) {
-					mPage--;
-				}
-				isDown = false;
+				isLoading = false;
 			}
 
 			@Override
 			public void callback(NetBaseBean resultBean) {
+				if (seq != requestSeq) {
+					// A later request has been sent since; its response decides the list.
+					return;
+				}
 				onLoad();
+				isLoading = false;
 				if (resultBean.isSuccess()) {
 					try {
 						List<TrainEvaItemOld> data = resultBean.getArrayData(TrainEvaItemOld.class);
@@ -158,40 +185,38 @@
 							mListView.isablePullLoad(false);
 						}
 						// An empty refresh clears the list, while an empty load-more page falls
-						// through to the append branch and adds nothing.
-						if (data.size() == 0 && !isDown) {
+						// through to the append branch, adds nothing and still counts as reached.
+						if (data.size() == 0 && !loadMore) {
 							datas.clear();
 							mAdapter.notifyDataSetChanged();
 						} else {
-							if (!isDown) {
+							if (!loadMore) {
 								mPage = 1;
 								datas.clear();
 								datas.addAll(data);
 								mAdapter.notifyDataSetChanged();
 								mListView.setSelection(0);
 							} else {
+								mPage = page;
 								datas.addAll(data);
 								mAdapter.notifyDataSetChanged();
 							}
 						}
 						setNoItemView();
 					} catch (JSONException e) {
-						// On a parse failure a load-more gives back its page step, while a refresh
-						// empties the list so the empty-state layout appears.
+						// On a parse failure a load-more leaves mPage on the last page it reached,
+						// while a refresh empties the list so the empty-state layout appears.
 						e.printStackTrace();
-						if (isDown) {
-							mPage--;
-						} else {
+						if (!loadMore) {
 							datas.clear();
 							mAdapter.notifyDataSetChanged();
 						}
 						setNoItemView();
 					}
 				} else {
-					// On a server failure a load-more shows a toast and undoes its page step,
+					// On a server failure a load-more shows a toast and leaves mPage as it was,
 					// while a refresh clears the rows.
-					if (isDown) {
-						mPage--;
+					if (loadMore) {
 						ToastUtils.show("加载失败");
 					}else{
 						datas.clear();
@@ -199,7 +224,6 @@
 					}
 
 				}
-				isDown = false;
 			}
 		});
 
@@ -248,8 +272,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Resets to page 1 and reloads; the refresh indicator is stopped right away, while
-				// the request is still running.
+				// Resets to page 1 and reloads, abandoning any load-more still running; the refresh
+				// indicator is stopped right away, while the request is still running.
 				mPage = 1;
 				loadData();
 				mListView.stopRefresh();
@@ -274,7 +298,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each resume reloads the first page.
+		// Each resume reloads the first page; a late response from before is dropped.
 		loadData();
 	}
 
